TimeSpan can write itself out in three text forms: clock time with seconds, short clock time, and decimal hours with an optional sign. It cannot read any of them back. Code that gets hours from text has to use Double.parseDouble, which fails on "7:30", on the "−" (U+2212) minus that this class writes, and on the decimal comma that toDecimalString produces under a German locale. A span should be readable from each of these forms, with any sign, and yield the same value that was written. Malformed text or values outside the range should be rejected clearly.

TimeSpan is a small immutable wrapper around a tick count, with 10,000 ticks per millisecond. It builds spans from numbers and writes them as text in three forms. toString gives "[-]hh:mm:ss" with the total hours and an ASCII hyphen. toShortString gives "[−]h:mm" with the typographic minus U+2212. toDecimalString gives hours with two decimals, again with U+2212, and toDecimalSignedString adds a "+" in front of positive values. Nothing goes the other way. The only text entry points in the program are number parsers outside the class. The day editor probably does Double.parseDouble on the input and hands the result to FromHours. A preference does the same for minutes with FromMinutes.

That gap shows up quickly. The class formats with String.format without a locale in toShortString and toDecimalString. Under a German default locale, 7.5 hours is therefore written as "7,50", and Double.parseDouble rejects that. A negative value is written as "−0,75" with U+2212, which Double.parseDouble rejects as well. "7:30", the form a person naturally types for a working day, is not a number at all. So the class cannot read back what it writes itself, and every caller that wants text input has to work around it on its own.

What I want is one static Parse(String) that accepts exactly the family of forms the class emits. The sign can be "-", "−" or "+". After the sign comes either a clock form with a colon or decimal hours. Both parts are needed because the clock form has two or three fields. It has to be a public name because callers will call it directly. It keeps the existing capitalised naming of the factories, next to FromHours and FromMinutes.

The sign handling comes first and is separate from the rest. I trim the text, take off one leading "-", "−" or "+", and remember whether the span is negative. The rest is parsed as a non-negative magnitude, and the result is negated at the end. Only one sign is taken off, and the helpers accept only digits, colons and a decimal separator. So "--5" or "+-5" fails instead of quietly turning into something. The U+2212 literal now appears in the formatters and in the parser. I move it into a MINUS_SIGN constant so the reading and writing sides cannot drift apart. toShortString and toDecimalString produce the same characters as before.

For the clock form I split on ':' with a limit of -1 so that trailing empty fields survive. I then require two or three parts. Minutes and, if present, seconds must be exactly two digits, as both formatters write them, and below 60. The hours are not limited to 0 to 23. toString and toShortString both write total hours, so "30:00" must read back as thirty hours. Requiring two digits makes "7:5" an error instead of a guess between five and fifty minutes.

For decimal hours I don't let Double.parseDouble judge the input alone. It would also accept "NaN", "Infinity", "1e3", hex floats, and a second sign inside the magnitude. I walk the characters first. I accept only ASCII digits and at most one separator, after mapping ',' to '.', and I require at least one digit. Only then do I call Double.parseDouble. The hours are converted with Math.round(hours * 3600000.0) and multiplied by the ticks per millisecond. That is the same millisecond rounding FromHours applies. The only difference is that it works on the magnitude before the sign is applied.

An empty string, or a bare sign, falls into the decimal branch with no digits and is rejected there. I don't need a separate check for it. Null gets its own check at the top so that it ends up as the same IllegalArgumentException and not as a NullPointerException from trim.

Overflow needs a little care, because a typed hours value can be arbitrarily long. I add MAX_HOURS = Long.MAX_VALUE / TICKS_PER_HOUR and reject hours above it in both branches. For decimal hours that is enough. The largest accepted value gives 9,223,372,008,000,000,000 ticks, below Long.MAX_VALUE. In the clock form the minutes and seconds on top of MAX_HOURS can still push the sum past the maximum, which lies only about 48 minutes above it. Since the hours are already bounded, such an overflow can only wrap into the negative, so a ticks < 0 check after the sum catches it. A digit group longer than 18 characters is rejected before Long.parseLong ever sees it. That way every failure comes from the same "Not a time span" message and none comes from a NumberFormatException about a fragment. The negation of an accepted magnitude never overflows.

The result goes through FromTicks. So "0:00", "-00:00:00" and "0.00" all return the shared Zero instance, and the class comment's promise that every factory yields Zero for zero stays true. That matters because at least one place in the program compares against TimeSpan.Zero by identity. I extend the class comment to say that the text forms can be read back.

Two examples show the difference. Take "7:30". Today the only path is Double.parseDouble, which throws a NumberFormatException. With Parse it gives 7 × 36,000,000,000 + 30 × 600,000,000 = 270,000,000,000 ticks, which toShortString writes back as "7:30". Take "−0,75", as toDecimalString writes it under a German locale. Today that also throws. With Parse the sign is removed, "0,75" becomes "0.75", 0.75 × 3,600,000 = 2,700,000 milliseconds becomes 27,000,000,000 ticks, and the negated span writes back as "−0,75" in that locale.

I leave the callers alone. They keep working exactly as now, and switching them over to Parse is a separate decision. Nothing existing changes behaviour. The constructors, factories, totals, components, arithmetic and comparisons are untouched. The formatters only swap a literal for a constant with the same value. No stored value is affected, because the database and the CSV import keep storing ticks and seconds as numbers.

I do not try to handle formatted digits in locales that use non-ASCII numerals. The formatters would write those under such a default locale, but the class has no locale handling anywhere else, and adding it would widen the change well beyond reading back what is written today. Thousands separators are not an issue either, because "%.2f" does not group.

A test should pin down round trips for each formatter on positive, negative and zero spans. Under a German default locale it should include the comma, and it should check that zero comes back as the identical Zero instance. It should cover "+1.25", "-00:45:00" with a hyphen and "−0:45" with U+2212. It should also check rejection of "7:5", "7:60", "1:2:3:4", "7:", "--1", "1.2.3", "1e3", "NaN", an empty or blank string and null. Finally, it should include an hours value just above MAX_HOURS and a clock value at MAX_HOURS whose minutes push it past the tick range.

@@ -7,12 +7,17 @@
  * <p/>
  * Every factory and every arithmetic result of zero is the shared instance Zero, so callers may
  * test for zero by identity.
+ * <p/>
+ * Parse reads back the text forms written by toString, toShortString, toDecimalString and
+ * toDecimalSignedString, so spans can be entered or kept as text.
  */
 public final class TimeSpan {
     private static final long TICKS_PER_MILLISECOND = 10000L;
     private static final long TICKS_PER_SECOND = TICKS_PER_MILLISECOND * 1000L;
     private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
     private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+    private static final long MAX_HOURS = Long.MAX_VALUE / TICKS_PER_HOUR;
+    private static final String MINUS_SIGN = "\u2212";
 
     public static final TimeSpan Zero = new TimeSpan(0L);
 
@@ -49,6 +54,32 @@
 
     public static TimeSpan FromHours(double hours) {
         return FromMilliseconds(hours * 3600000.0);
+    }
+
+    /**
+     * Reads a span from the text forms this class writes: "[-]hh:mm:ss" as toString, "[−]h:mm" as
+     * toShortString and decimal hours such as "7.50", "−0.75" or "+1.25" as toDecimalString and
+     * toDecimalSignedString. The sign may be "-", "−" or "+", the hours are not limited to 0 to 23,
+     * minutes and seconds take two digits below 60, and a decimal comma is read as a decimal point.
+     * Decimal hours are rounded to the nearest millisecond. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or in none of these forms, or if the span
+     *                                  does not fit into the tick range
+     */
+    public static TimeSpan Parse(String text) {
+        if (text == null) {
+            throw invalid(text);
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith(MINUS_SIGN)) {
+            negative = true;
+            s = s.substring(1);
+        } else if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        long ticks = s.indexOf(':') >= 0 ? parseClock(s, text) : parseDecimalHours(s, text);
+        return FromTicks(negative ? -ticks : ticks);
     }
 
     public long Ticks() {
@@ -128,16 +159,79 @@
     /** "[−]h:mm" with the total hours, e.g. "7:30" or "−0:45". */
     public String toShortString() {
         long minutes = Math.abs(TotalMinutes());
-        return String.format("%s%d:%02d", mTicks < 0 ? "\u2212" : "", minutes / 60, minutes % 60);
+        return String.format("%s%d:%02d", mTicks < 0 ? MINUS_SIGN : "", minutes / 60, minutes % 60);
     }
 
     /** Hours as a number with two decimals, e.g. "7.50" or "−0.75". */
     public String toDecimalString() {
-        return (mTicks < 0 ? "\u2212" : "") + String.format("%.2f", Math.abs((double) mTicks) / TICKS_PER_HOUR);
+        return (mTicks < 0 ? MINUS_SIGN : "") + String.format("%.2f", Math.abs((double) mTicks) / TICKS_PER_HOUR);
     }
 
     /** As toDecimalString, with "+" before positive values, e.g. "+1.25". */
     public String toDecimalSignedString() {
         return (mTicks > 0 ? "+" : "") + toDecimalString();
     }
+
+    // "h:mm" or "h:mm:ss" without sign, as ticks.
+    private static long parseClock(String s, String text) {
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            throw invalid(text);
+        }
+        long hours = parseDigits(parts[0], text);
+        long minutes = parseDigits(parts[1], text);
+        long seconds = parts.length == 3 ? parseDigits(parts[2], text) : 0L;
+        if (minutes >= 60 || seconds >= 60 || hours > MAX_HOURS) {
+            throw invalid(text);
+        }
+        // The hours are bounded, so an overflow of the sum can only wrap into the negative.
+        long ticks = hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE + seconds * TICKS_PER_SECOND;
+        if (ticks < 0) {
+            throw invalid(text);
+        }
+        return ticks;
+    }
+
+    // Decimal hours without sign, with "." or "," as separator, as ticks.
+    private static long parseDecimalHours(String s, String text) {
+        String number = s.replace(',', '.');
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                throw invalid(text);
+            }
+        }
+        if (digits == 0 || points > 1) {
+            throw invalid(text);
+        }
+        double hours = Double.parseDouble(number);
+        if (hours > MAX_HOURS) {
+            throw invalid(text);
+        }
+        return Math.round(hours * 3600000.0) * TICKS_PER_MILLISECOND;
+    }
+
+    private static long parseDigits(String part, String text) {
+        if (part.isEmpty() || part.length() > 18) {
+            throw invalid(text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(text);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static IllegalArgumentException invalid(String text) {
+        return new IllegalArgumentException("Not a time span: \"" + text + "\"");
+    }
 }
